The code that flips a clicked order's "show more" state in the order history click handler is hard to follow. The row copy, the row replacement and the handling of each view state are all nested inside one assignment in the click dispatch. Simplify it so that each step can be read on its own. Clicking must behave exactly as it does today, including for null and Error states.

The arm for id 2 assigns to `viewModel._viewState.value` an expression that does three jobs at once. It unwraps the nullable current state with `let`, picks a branch with an inner `when`, and in the `Success` branch builds a flipped `HistoryOrderListItem` and maps the list. The inner `when` sits inside a lambda that is itself inside a `when` arm, so the one value that really changes, `!item.isShowMoreOpen`, is buried several levels deep. The rule that rows are matched by equality is also easy to miss there.

I want to give the two real operations names: flipping one row, and producing the next view state for a clicked row. Both are pure transformations of their inputs and need neither the fragment nor the handler's own fields. I therefore make them private file-level extension functions above the class. At that level, a bare `id` in the row copy can only mean the order's id, with no handler `id` in scope to confuse the reader. The arm is then left with reading the state, transforming it and writing it back.

A shorter alternative is an `if (current is OrderHistoryViewState.Success)` with everything else passed through. I prefer to keep the `when` without an `else`, because it names `Error` explicitly and the compiler keeps checking that every state is covered. I also keep the explicit `HistoryOrderListItem` constructor call rather than `copy`, since whether that type is a data class still has to be checked, and the constructor call is already known to work.

Take a `Success` state with rows A and B, where A has `isShowMoreOpen` false, and a click on A. Today the arm builds a copy of A with `isShowMoreOpen` true and writes a new `Success` holding that copy followed by B. The new functions build the same copy and the same list in the same order. If two rows equal the clicked item, both are replaced before and after, because the comparison is still `it == item`. If no row equals it, a new `Success` with the same rows is still written. With a null state, the safe call yields null and null is written back, just as `?.let` does now. With `Error`, the receiver itself is returned, so the same object is assigned again.

The assignment still happens on every click, even when nothing changes, so whatever observes the state is probably notified exactly as before. The fragment passes this handler as its `onMoreClickListener` with id 2, and neither the constructor nor `invoke` changes for it. Tests should pin down the flip in both directions, the untouched neighbouring rows and their order, the replacement of duplicate equal rows, and the null and `Error` cases. They can do so through `invoke`, since the new functions are private.

@@ -8,6 +8,20 @@
 import com.cylerix.android.olo.features.order.history.list.OrderHistoryListFragment
 import com.cylerix.android.olo.features.order.history.list.model.HistoryOrderListItem
 import com.cylerix.android.olo.features.order.history.list.model.OrderHistoryViewState
+
+// copies the row with isShowMoreOpen flipped
+private fun HistoryOrderListItem.withShowMoreToggled() =
+   HistoryOrderListItem(id, title, date, price, itemList, !isShowMoreOpen)
+
+// rows are matched by equality, so every row equal to the clicked item is replaced
+private fun OrderHistoryViewState.withRowToggled(item: HistoryOrderListItem): OrderHistoryViewState =
+   when (this) {
+      is OrderHistoryViewState.Success -> {
+         val updatedItem = item.withShowMoreToggled()
+         OrderHistoryViewState.Success(ordersHistoryList.map { if (it == item) updatedItem else it })
+      }
+      OrderHistoryViewState.Error -> this
+   }
 
 class OrderHistoryItemClickHandler(private val id: Int, private val target: Any) :
    Function1<HistoryOrderListItem, Unit> {
@@ -38,21 +52,7 @@
             // toggles the "show more" state of the clicked order
             val viewModel = fragment.viewModel
             // a null current state is written back as null, and an Error state is kept unchanged
-            viewModel._viewState.value = viewModel.viewState.value?.let { current ->
-               when (current) {
-                  is OrderHistoryViewState.Success -> {
-                     // copies the row with isShowMoreOpen flipped, and because rows are matched by
-                     // equality, every row equal to the clicked item is replaced
-                     val updatedItem = HistoryOrderListItem(
-                        item.id, item.title, item.date, item.price, item.itemList, !item.isShowMoreOpen
-                     )
-                     OrderHistoryViewState.Success(
-                        current.ordersHistoryList.map { if (it == item) updatedItem else it }
-                     )
-                  }
-                  OrderHistoryViewState.Error -> current
-               }
-            }
+            viewModel._viewState.value = viewModel.viewState.value?.withRowToggled(item)
          }
          else -> throw NullPointerException()
       }
